Every dashboard tile bound here shows its stats, and a screen has no way to turn that off. The view already accepts a visibility flag, but it is always told to show them. Let the owner of the binder hide the stats of chosen features, ask whether a feature's stats are showing, and bring them back one at a time or all together. It should learn whether a request changed anything, so it knows when to rebind. Tiles with hidden stats keep their icon and title and should not run the stats animation. By default everything still shows.

The binder handles each tile in two steps. `bindData` runs the base binding, then calls `displayStats` with the feature, the literal `true` and `data.stats()`. The `areStatsVisible` parameter passes through `displayStats` and ends up as the last argument of `view.displayStats`. So the path for hiding stats exists from end to end inside this class, but nothing can ever send `false` down it. The comment in `bindData` says as much: visibility is always passed as true.

That is the gap. A screen that wants a quieter dashboard, say one where the user prefers not to see a workout count, has to leave the stats on or reach into the views after binding. The second option is fragile, because the next bind passes `true` again and undoes it. The decision belongs where the flag is produced, and that is here.

I keep a set of hidden features in the binder, empty at construction. Storing what is hidden, not what is shown, means an untouched binder answers "visible" for every feature, including ones this class treats in no special way. The constructor stays as it is: the generated factory builds the binder with `new`, and an extra argument would break that call for a setting most screens will never use. A setter on the instance is the compatible way in.

The set holds `Features` values, because `bindData` already turns the server code into one before calling `displayStats`, and the renderer choice compares those same values through `contains` and `equals`. I considered keying by server code string, but callers would then have to deal in raw codes for no benefit. In `bindData` I pull the mapped value into a local, so the visibility question and the renderer choice are certain to be about the same feature.

Passing `false` alone is not quite enough. For the entries of `INTEGER_STATS_FEATURES`, `getStatsRenderer` hands out an animation renderer, and the view would receive it even with the stats hidden. How much work that renderer does under a false flag depends on the view, which I would rather not rely on. So `getStatsRenderer` also receives the flag and returns the default renderer when stats are hidden. That is already the choice for any feature with no special treatment. Stats travel as a plain `Object`, so the call itself is fine, but it still has to be checked that the default renderer copes with the integer and guest pass values if the view consults it while hidden.

Take a `WORKOUTS` tile whose stats value is 12. Under the present lines the view gets the animation renderer, 12 and `true`, whatever the screen wants. Under the new lines the same tile gets exactly those three things as long as nobody has hidden it. After `setStatsVisible(Features.WORKOUTS, false)`, which returns `true`, the next bind gives the view the default renderer, 12 and `false`. Making the same call a second time returns `false`, because the feature is already in the set.

That return value matters because the binder holds no list of bound views and cannot refresh anything itself. A tile already on screen keeps its look until it is bound again, and the method comment says so. The caller can use the result to rebind only when something really changed. `showAllStats` follows the same rule: it reports `true` only if at least one feature was hidden before the set was cleared. `areStatsVisible` is public as well, so a settings switch can show the current state without keeping its own copy.

Recycled views need a look. The check that stops a `Lasting` renderer runs before the new renderer is installed, and it runs on every bind regardless of visibility. A view that was animating for a visible feature and is then rebound to a hidden one is therefore stopped first and given the default renderer. In the other direction, a view last bound with `false` receives `true` on its next visible bind, since the flag is worked out afresh each time. Neither case leaves old state behind from this class.

`REWARDS` and `REWARDS_EXT` are two separate entries in the integer stats list, and I keep them separate here too. Hiding one leaves the other showing. Tying them together would bake in an assumption that a caller could not undo, whereas a caller that treats them as one can make two calls; the method comment points this out. The settings live only as long as the binder instance, so a screen that wants them remembered has to apply them again to a new binder.

A test should pin the default first: with nothing hidden, a workouts tile gets the animation renderer and `true`. Next, hide it, bind again, and check for the default renderer, `false` and no request for an animation renderer, while a challenges tile on the same binder is unaffected. Then it should cover the return values, including the repeated call and `showAllStats` on an empty set. A last case binds one mocked view whose current renderer is a `Lasting` one to a hidden feature and verifies that `stop` is called.

@@ -3,7 +3,8 @@
  * then maps the feature's server code to a Features value and installs a stats renderer chosen for
  * it. Five integer-stat features get an animated renderer with a number or percentage formatter
  * and a caption from statsAdditional. Guest passes get their own renderer, and all other features
- * get the default one.
+ * get the default one. The owner of the binder can switch the stats of single features off; such a
+ * tile keeps its icon and title, gets the default renderer and is told not to show its stats.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -22,13 +23,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsDashboard2ItemViewBinder extends Dashboard2ItemViewBinder {
     /**
-     * Membership here decides whether the animated renderer is used; every entry has a caption in
-     * statsAdditional, which getAdditionalText relies on.
+     * Membership here decides whether the animated renderer is used for stats that are visible;
+     * every entry has a caption in statsAdditional, which getAdditionalText relies on.
      */
     private static final List<Features> INTEGER_STATS_FEATURES = Arrays.asList(Features.CHALLENGES, Features.GOAL_CENTER, Features.REWARDS, Features.REWARDS_EXT, Features.WORKOUTS);
 
@@ -47,16 +50,52 @@
     }
 
 
+    /**
+     * Features whose stats the owner of this binder switched off. It starts empty, so every tile
+     * shows its stats by default.
+     */
+    private final Set<Features> hiddenStatsFeatures = new HashSet<>();
+
     public StatsDashboard2ItemViewBinder(@ViewContext Context context, IDashboardTileActionsListener dashboardActionListener, StatsRendererFactory rendererFactory) {
         super(context, dashboardActionListener, rendererFactory);
     }
 
+    /**
+     * Switches the stats of one feature on or off. REWARDS and REWARDS_EXT are switched separately.
+     * Tiles that are already bound keep their look until they are bound again.
+     *
+     * @return true if the setting changed, so that the feature's tile needs to be bound again
+     */
+    public boolean setStatsVisible(Features feature, boolean visible) {
+        return visible ? hiddenStatsFeatures.remove(feature) : hiddenStatsFeatures.add(feature);
+    }
+
+    /**
+     * Tells whether the next binding of the feature's tile shows its stats.
+     */
+    public boolean areStatsVisible(Features feature) {
+        return !hiddenStatsFeatures.contains(feature);
+    }
+
+    /**
+     * Switches the stats of all features back on.
+     *
+     * @return true if the stats of at least one feature were off
+     */
+    public boolean showAllStats() {
+        boolean changed = !hiddenStatsFeatures.isEmpty();
+        hiddenStatsFeatures.clear();
+        return changed;
+    }
+
     @Override
     public void bindData(Dashboard2ItemView view, FeatureWithStats data, int position) {
-        // Runs the base binding first and then adds stats; visibility is always passed as true.
+        // Runs the base binding first and then adds stats, which are visible unless the feature's
+        // stats were switched off.
         super.bindData(view, data, position);
         Feature feature = data.feature();
-        displayStats(view, Features.byServerCode(feature.type()), true, data.stats());
+        Features statsFeature = Features.byServerCode(feature.type());
+        displayStats(view, statsFeature, areStatsVisible(statsFeature), data.stats());
     }
 
     private void displayStats(Dashboard2ItemView view, Features feature, boolean areStatsVisible, Object stats) {
@@ -66,10 +105,14 @@
         if (statsRenderer instanceof StatsRendererFactory.Lasting) {
             ((StatsRendererFactory.Lasting)statsRenderer).stop();
         }
-        view.displayStats(getStatsRenderer(feature), stats, areStatsVisible);
+        view.displayStats(getStatsRenderer(feature, areStatsVisible), stats, areStatsVisible);
     }
 
-    private StatsRenderer getStatsRenderer(Features feature) {
+    private StatsRenderer getStatsRenderer(Features feature, boolean areStatsVisible) {
+        // Hidden stats get the default renderer, so that no animation runs for them.
+        if (!areStatsVisible) {
+            return rendererFactory.provideDefaultRenderer();
+        }
         return INTEGER_STATS_FEATURES.contains(feature) ? rendererFactory.provideAnimationRenderer(feature.getServerCode(), getValueFormatter(feature), getAdditionalText(context, feature), 0) :
                 Features.GUEST_PASS.equals(feature) ? rendererFactory.provideGuestPassRenderer() :
                         rendererFactory.provideDefaultRenderer();
